When the VPN consent screen comes back granted but there is nothing left to start, the app gives Flutter the wrong answer. On the Mieru path, a grant with no held start call is reported as "User denied VPN permission". The UI would then ask the user for a permission they have just given. On the sing-box path, a grant with no stored config still starts the tunnel with nothing to run and answers true.

A grant that finds no waiting start should get its own error code, `VPN_START_LOST`, so Flutter can start again instead of asking again. A real refusal must keep its present code and message.

In onActivityResult, the two consent request codes REQ_MIERU_PREPARE and REQ_SINGBOX_PREPARE are finished in this activity. Each branch takes the waiting MethodChannel.Result from its channel and clears it. If no result is waiting it returns. Otherwise it decides the answer from `granted`, which is true only when resultCode equals Activity.RESULT_OK.

For REQ_MIERU_PREPARE the test is `granted && call != null`, and anything else falls to the denied error. That joins two different situations. In the first, the user refused or dismissed the consent screen. In the second, the user granted consent but pendingMieruCall was null. Both produce "VPN_PERMISSION_DENIED" with "User denied VPN permission". In the second case that text is false: the permission now stands and only the start request is gone.

For REQ_SINGBOX_PREPARE the branch trusts the stored state completely. With consent it calls startTunnel with killSwitchEnabled, blockLanEnabled, lastConfig and lastName, and then answers success(true). Nothing checks that lastConfig holds anything. The dispatcher probably stores the config before it launches the consent screen, so this mostly works. If the config is missing, though, Flutter is told the tunnel started when there was nothing to start it with. lastConfig is probably a String or some other reference type, so comparing it with null is valid.

Two examples show the difference. First, requestCode 2003 with resultCode RESULT_OK, a waiting result and a null pendingMieruCall. Today this gives error("VPN_PERMISSION_DENIED", "User denied VPN permission", null). It should give the new code "VPN_START_LOST" with a message saying permission was granted but no start was waiting. Second, requestCode 2005 with RESULT_OK and a null lastConfig. Today startTunnel runs with a null config and Flutter gets true. Afterwards nothing is started and Flutter gets the same "VPN_START_LOST" error. A refusal, for example resultCode RESULT_CANCELED on either code, keeps exactly today's answer.

I considered replacing the boolean test with a small switch over the result codes. The platform only reports RESULT_OK or something else here, and the file already treats every non-OK code as denied. I keep that rule and add one more case after it.

Both branches now share a three-way shape: not granted, granted with nothing to run, granted with something to run. The refusal and the lost-start answers are the same in both branches, so I move them into two small private static helpers. Each branch then states only its own condition for "nothing to run". That condition is `call == null` for the Mieru branch and `singBoxChannel.lastConfig == null` for the other.

The error code strings become public constants next to the request codes. Flutter has to match them, and tests can assert on them the same way SingBoxTest already asserts on REQ_SINGBOX_PREPARE. The denied code keeps its exact value "VPN_PERMISSION_DENIED" and its message, so existing Dart handling of refusals is unaffected.

The clearing order stays as it is. pendingResult, and pendingMieruCall for the Mieru branch, are nulled before anything is answered. The `result == null` return still comes first. A repeated result therefore still stops there and never reaches the new lost-start case. In the lost-start case nothing is replayed or started, so no tunnel state changes; only the answer differs. The inline comment claiming that a missing call "is reported as denied" becomes false and has to be rewritten. The file header should also say that a grant with nothing to run is answered separately.

A test should pin down four cases. First, RESULT_OK with a waiting result and no held call on REQ_MIERU_PREPARE yields "VPN_START_LOST", and the channel is not left running. Second, RESULT_OK on REQ_SINGBOX_PREPARE with no stored config yields the same code, and startTunnel is not reached. Third, RESULT_CANCELED on either code still yields "VPN_PERMISSION_DENIED" with "User denied VPN permission". Fourth, the happy paths are unchanged: the Mieru call is replayed through the kind 6 dispatcher, and the sing-box start is followed by success(true).

@@ -3,8 +3,10 @@
  * consent results back to the channel that asked, and tells the channels when the activity moves
  * between foreground and background. WireGuard and NaiveProxy handle their own consent results.
  * Mieru and sing-box consent are finished here from state kept on the channel: the waiting Flutter
- * result, plus the held call for Mieru or the last config and flags for sing-box. Lifecycle calls
- * that come before the channels exist are skipped.
+ * result, plus the held call for Mieru or the last config and flags for sing-box. A refusal and a
+ * grant that finds nothing left to run are answered with different error codes, so Flutter can
+ * tell "ask again" from "start again". Lifecycle calls that come before the channels exist are
+ * skipped.
  */
 package cc.melviza.app;
 
@@ -31,6 +33,15 @@
      */
     public static final int REQ_MIERU_PREPARE = 2003;
     public static final int REQ_SINGBOX_PREPARE = 2005;
+
+    /**
+     * Error codes sent back to Flutter when a consent request ends without a tunnel start. The
+     * first means the user refused or dismissed the consent screen; the second means consent was
+     * given but no start was kept to run with it, so the permission stands and only the start must
+     * be sent again.
+     */
+    public static final String ERR_VPN_PERMISSION_DENIED = "VPN_PERMISSION_DENIED";
+    public static final String ERR_VPN_START_LOST = "VPN_START_LOST";
 
     /**
      * Null until configureFlutterEngine runs; setBackgroundMode tests only this field to know
@@ -70,22 +81,30 @@
             pendingMieruCall = null;
             if (result == null) return;
             // With consent, the held call is replayed through a kind 6 dispatcher on the Mieru
-            // channel and answers the same Flutter result; if no call was held, it is reported as
-            // denied.
-            if (granted && call != null) new MethodCallDispatcher(6, mieruChannel).onMethodCall(call, result);
-            else result.error("VPN_PERMISSION_DENIED", "User denied VPN permission", null);
+            // channel and answers the same Flutter result; if no call was held, nothing runs and
+            // the start is reported as lost rather than as denied.
+            if (!granted) {
+                reportDenied(result);
+            } else if (call == null) {
+                reportStartLost(result);
+            } else {
+                new MethodCallDispatcher(6, mieruChannel).onMethodCall(call, result);
+            }
         } else if (requestCode == REQ_SINGBOX_PREPARE) {
             MethodChannel.Result result = singBoxChannel.pendingResult;
             singBoxChannel.pendingResult = null;
             if (result == null) return;
-            if (granted) {
+            if (!granted) {
+                reportDenied(result);
+            } else if (singBoxChannel.lastConfig == null) {
+                // Consent was given but no config was stored to start with; nothing is started.
+                reportStartLost(result);
+            } else {
                 // Starts the tunnel with the flags, config and name stored on the channel, then
                 // answers Flutter with true.
                 singBoxChannel.startTunnel(singBoxChannel.killSwitchEnabled, singBoxChannel.blockLanEnabled,
                         singBoxChannel.lastConfig, singBoxChannel.lastName);
                 result.success(true);
-            } else {
-                result.error("VPN_PERMISSION_DENIED", "User denied VPN permission", null);
             }
         }
     }
@@ -113,4 +132,17 @@
         singBoxChannel.backgroundMode = inBackground;
         singBoxChannel.setBackgroundMode();
     }
+
+    /** Answers a consent request that the user refused or dismissed. */
+    private static void reportDenied(MethodChannel.Result result) {
+        result.error(ERR_VPN_PERMISSION_DENIED, "User denied VPN permission", null);
+    }
+
+    /**
+     * Answers a consent request that was granted while no start was kept to run with it. Nothing
+     * is started; Flutter has to send the start again, without asking for permission again.
+     */
+    private static void reportStartLost(MethodChannel.Result result) {
+        result.error(ERR_VPN_START_LOST, "VPN permission granted but no tunnel start was waiting", null);
+    }
 }
